Other screens can open the driving-school list, but they cannot say which school they mean. Someone who has already picked a school elsewhere lands at the top of a list of up to 150 rows and has to find it again. In bind mode they then also have to tap it to start binding. The screen should optionally accept a school id in a "target_school_id" intent extra. When the list arrives it should scroll to that school, and in bind mode open the bind dialog for it straight away. This should happen only once, and there should be a short notice when the school is not in the list. Launches without the extra should behave exactly as today.

Today the screen reads a single extra, "type", in initData. It picks bind mode ("0") or choose mode, fires either initSchoolList or getSchoolList, and waits for onGetBindSchool or onGetSchoolList. Both callbacks end in initAdapter, which builds a fresh BindSchoolAdapter over the returned list and installs the click listener. Nothing in that path looks at which school the caller cares about. The list always opens at position zero, and the bind dialog only ever opens from showCommitBindSchoolDialog when the user taps a row. The screen is started from a sign-up fragment and from a view model on the "mine" page. Any flow that already knows the school has no way to pass it in.

What I want is an optional extra, "target_school_id", read in initData next to "type" and kept in a new field. A caller that leaves it out gets null, and every existing launch keeps its current behaviour. The extra is named in the task because callers have to put it on their intents by that name. The rest of the mechanism stays private to the activity.

The natural moment to act on it is right after the adapter is installed, at the end of initAdapter. That is the first point where the list, the adapter and the RecyclerView all agree. Hooking it there covers both modes at once, since both list callbacks route through initAdapter. I considered putting the logic in onGetBindSchool and onGetSchoolList separately, but that would duplicate it and split the two modes for no gain. I will put it in a small private method that takes the same list initAdapter received. The method scans for the first row whose getSchoolId equals the target with TextUtils.equals, and calls rvBindSchool.scrollToPosition on that index. In bind mode it then calls the existing showCommitBindSchoolDialog with that index and that row's id.

Reusing showCommitBindSchoolDialog matters. That method already wires the SMS button to initSendSms and the commit button to storing jsonObject and school_id before initCheckSms. It also assigns commitBindSchoolDialog, which onGetCommitBindSchool later dismisses. An auto-opened dialog therefore goes through exactly the same send, check and commit sequence as a tapped one, and the success path stays unchanged. The dialog title comes from bindSchoolAdapter.getData().get(position). Because the new call runs after bindSchoolAdapter has just been built over this very list, the index from my scan points at the same school there.

In choose mode I deliberately only scroll. The tapped branch there launches SignUpNowActivity. A caller that wants to jump straight into sign-up for a known school can already start that activity itself, so auto-launching it from here would just bounce through an extra screen. Scrolling so the row is in view is the useful part for that mode. The check uses the same TextUtils.equals(type, "0") test the click listener uses, so a launch without "type" (type null) falls into the scroll-only behaviour, consistent with how initData already treats it.

The tap listener reports A040301 before opening the dialog. I am not going to send that report for the automatic open, because it records a user tap and none happened. The page-level A040300 report in onPause is untouched.

The action must happen only once. initAdapter runs on every list callback. The activity may also be recreated, in which case initData runs again and fires a new list request while the intent still carries the same extra. Without a guard, the dialog would pop up again after each rotation, even if the user had already dismissed it or was halfway through the form. So I will keep a boolean that is set as soon as the target has been handled, whether it was found or not. I will save it in onSaveInstanceState under "target_school_handled" and restore it in initData from savedInstanceState when that bundle is non-null. The framework passes the saved bundle into initData, so the restore sits beside the extra read. The dialog itself is not recreated on rotation, and that matches how a tapped dialog behaves today.

If the target id does not appear in the returned list, the method calls showMessage with a short Chinese notice, "未找到指定驾校". It goes through the same toast path the SMS button uses, so the user knows why nothing opened. The flag is still set, so a second callback will not repeat the notice. An empty list counts as not found. I also return early when the list itself is null, so the scan cannot throw.

The first match wins. Duplicate ids would be a data problem, and the earliest row is the one the user would see first anyway.

A concrete case: bind mode, target "1002", and the list comes back with ids "1001", "1002", "1003". Today the list sits at the top and no dialog appears until the user taps the second row. With the change, the RecyclerView scrolls to index 1 and the bind dialog opens titled with that school's name. Committing from it stores school_id "1002" and goes through initCheckSms as before. Another case: choose mode, target "9999", same list. Today nothing happens. With the change the toast appears once, the list stays at the top, and rotating the device afterwards shows neither the toast nor a scroll, because the restored flag is true.

Some comments need to follow. The class header describes only the two modes, so I will add a sentence about the optional target. The comment in showCommitBindSchoolDialog says a fresh dialog is created on each tap. It now also runs for the target school, so I will reword it while keeping the point that the field always holds the most recent dialog. The new fields get short comments in the style of the existing ones.

Nothing else moves. The request maps, module ids, the "0551" city and the 150 limit stay as they are. So do the adapter setup and the sign-up extras "school_id" and "school_name". Callers that build the intent today without the new extra get the same screen.

A test should pin down the following. With no "target_school_id", the list is not scrolled and no dialog opens in either mode. In bind mode with a matching id, exactly one CommitBindSchoolDialog is shown for the matching row and no A040301 report is sent. In choose mode with a matching id, no dialog opens and SignUpNowActivity is not started. A missing id produces one toast. A recreated activity with the saved flag set does nothing on the new list callback.

@@ -5,6 +5,8 @@
  * that school. Requests go through the presenter, which answers through the View callbacks; each
  * list callback rebuilds the adapter through initAdapter. All request builders share the map
  * field, and the bind flow carries the dialog's form and school id between callbacks in fields.
+ * An optional "target_school_id" extra names one school: when the list first arrives the screen
+ * scrolls to it and, in mode "0", opens the bind dialog for it without a tap.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -87,6 +89,16 @@
     private int userCount;
     private LoadingDialog loadingDialog;
     /**
+     * Optional school id from the "target_school_id" extra. When the list arrives, the screen
+     * scrolls to that school and, in bind mode, opens the bind dialog for it.
+     */
+    private String targetSchoolId;
+    /**
+     * Whether targetSchoolId has already been acted on. It is kept across recreation so the
+     * dialog or the not-found notice does not appear a second time.
+     */
+    private boolean targetSchoolHandled;
+    /**
      * Set on every resume and sent with the pause report, so each visible period is reported with
      * its own start time.
      */
@@ -120,6 +132,11 @@
         // If the extra is missing, type becomes null. TextUtils.equals(null, "0") is false, so a
         // missing extra selects the school-choice branch.
         type = getIntent().getStringExtra("type");
+        // A missing extra leaves targetSchoolId null, and the list then opens at the top as before.
+        targetSchoolId = getIntent().getStringExtra("target_school_id");
+        if (savedInstanceState != null) {
+            targetSchoolHandled = savedInstanceState.getBoolean("target_school_handled", false);
+        }
         if (TextUtils.equals(type, "0")) {
             tvTitle.setText("绑定驾校");
             initSchoolList();
@@ -142,6 +159,13 @@
     protected void onPause() {
         super.onPause();
         AnalysisReportManager.getInstance().report(this, "A040300", enterTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reloads the list, so remember that the target was already handled.
+        outState.putBoolean("target_school_handled", targetSchoolHandled);
     }
 
     /**
@@ -343,6 +367,38 @@
                 }
             }
         });
+        handleTargetSchool(bindDrivingSchoolBeans);
+    }
+
+    /**
+     * 定位指定驾校
+     *
+     * @param bindDrivingSchoolBeans
+     */
+    private void handleTargetSchool(List<DrivingSchoolBean> bindDrivingSchoolBeans) {
+        // Runs at most once per screen: later list callbacks and a recreated screen leave the
+        // list where the user has put it.
+        if (targetSchoolHandled || TextUtils.isEmpty(targetSchoolId) || bindDrivingSchoolBeans == null) {
+            return;
+        }
+        targetSchoolHandled = true;
+        int targetPosition = -1;
+        for (int i = 0; i < bindDrivingSchoolBeans.size(); i++) {
+            if (TextUtils.equals(bindDrivingSchoolBeans.get(i).getSchoolId(), targetSchoolId)) {
+                targetPosition = i;
+                break;
+            }
+        }
+        if (targetPosition < 0) {
+            showMessage("未找到指定驾校");
+            return;
+        }
+        rvBindSchool.scrollToPosition(targetPosition);
+        // Choose mode only scrolls. Bind mode opens the same dialog a tap would, but sends no
+        // A040301 report because the user did not tap.
+        if (TextUtils.equals(type, "0")) {
+            showCommitBindSchoolDialog(targetPosition, bindDrivingSchoolBeans.get(targetPosition).getSchoolId());
+        }
     }
 
     /**
@@ -371,8 +427,8 @@
                 initCheckSms(jsonObject);
             }
         });
-        // A fresh dialog is created on each tap and replaces the field, so commitBindSchoolDialog
-        // always refers to the most recent one.
+        // A fresh dialog is created on each tap, or once for the target school, and replaces the
+        // field, so commitBindSchoolDialog always refers to the most recent one.
         commitBindSchoolDialog.show();
     }
 
